The poll tile tests only ever look at a tile bound once. In a scrolling list the same tile view is handed from poll to poll, and nothing checks that it then drops the previous poll's texts, answers, hidden title, locked footer or avatar behaviour. Please cover reuse: a tile given another poll must show only that poll and report taps for it, and it must lock and unlock along with its poll. Reaction pop-up calls are currently ignored by the tests and should be recorded like the others. All existing checks must stay.

The helper `show` builds a new `PollTileDelegate`, a new `RecyclerView` and a `DelegatesAdapter` holding exactly one item, then returns the first child after the layout pass. Each tile it returns has therefore been bound once, to one poll. That is enough for what a poll looks like on a fresh view, but it misses what a `RecyclerView` exists for, which is giving the same view to a different item later.

The states this file already cares about are the ones that go wrong on reuse. A poll with a blank title hides the title view, a restricted one swaps the footer for the locked footer, and an anonymised author gets a toast instead of a profile. Each is typically set by a branch in binding code, and a branch that hides something without a counterpart that shows it again looks perfect on a fresh view. Answers carry a similar risk: if rows are appended on each binding, the earlier poll's rows stay above the new ones.

To provoke reuse I need the same view bound twice. The obvious route of calling `show` a second time does not do that, because it makes another list and another tile. Changing the adapter's items in place would be closer to production, but it depends on what `DelegatesAdapter` offers for updates, and here it is only ever constructed with a list. `swapAdapter` belongs to `RecyclerView` itself, keeps the recycled pool, and with its second argument true sends the current views there. The next layout pass then takes the holder from the pool and binds the new item into it.

This rests on the two adapters agreeing on the view type. Both have a single delegate at the same position, so they probably do, but I do not want a silent failure if that ever changes. The new `reuse` helper therefore asserts with `assertSame` that the list's first child is the tile it was given. Without that, a freshly inflated view would make every reuse check pass for no reason, or leave me asserting on a detached tile.

The delegate has to outlive a single call of `show`, since the second adapter should use the same one, as a real list would. I move it to a property next to `taps`. Property initialisers run in order, so it must come after both `activity` and `taps`, and it does. The listeners keep their present recordings, with one exception.

That exception is `reactionsPopUpListener`, which today is an empty lambda, although the header says every listener records into `taps`. A stray reaction call would pass unnoticed. It now adds the plain string "reactions". I leave its argument out on purpose: the empty lambda says nothing about what it receives, and a constant is enough to spoil an exact comparison or an emptiness check. No test taps the reactions, so I expect no existing comparison to change.

The first reuse case goes from the standard poll to one with new eids, another author name, title and body, and a single answer. Taking the values through: "Soup" with 1 vote and true as its last field should read "Soup · 1 vote ✓", by the same rule that makes the second answer of the standard poll read "Sushi · 1 vote ✓". The tile must contain the new strings and none of "Ann › Everyone", "Lunch?", "Pick one", "Pizza · 3 votes" or "Sushi · 1 vote ✓". Having one answer fewer matters, because a surplus row is then visible as a leftover.

The same case then taps the answer, the comment button and the tile. The expected list is `Triple("n2", "a3", false)` followed by the comment and message pairs holding the new poll. If a click listener were set once and kept the first poll, the list would carry "n1" or the old model and the comparison would fail. I keep the tapped answer marked as chosen, as in the existing case where "a2" gives false, so the expected flag follows from behaviour already pinned and not from a guess about other states.

The second reuse case goes there and back: standard poll, restricted poll with an anonymised author and a blank title, then the standard poll again. For the title, the normal footer and the locked footer the expected visibility is false, false, true after the first swap and true, true, false after the second. Testing only one direction would miss half of it, since a view hidden correctly may never return. I look the views up after each swap, so the check does not depend on references taken before a rebind.

After the return to the active author, a tap on the avatar must reach the user listener and show no toast. I compare only the first half of the recorded pair with "user", because nothing in these tests settles whether the listener receives an eid or the whole model, and that question is separate from reuse. `taps.single()` still insists on exactly one call, and a toast count of 0 catches a deleted-user listener that stuck to the view.

The restricted poll is now needed twice, so it becomes `lockedPoll` beside `poll`, with the remark that one space counts as blank. The existing test for that state shows this value on a fresh tile and keeps its own assertions. I prefer a shared value to a second `copy` call, because the reuse case should pass through exactly the state already checked there.

Two assumptions still need checking when this runs. `Screen.texts` presumably returns only what is on screen; if it also returned hidden views, a delegate that hides spare answer rows instead of removing them would fail the leftover check. And if the delegate really does leave something behind, these cases will fail, which is a defect to mend in the delegate and no reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Renders one poll tile through PollTileDelegate inside a real RecyclerView. It then checks the
  * tile's texts and images, the listener calls that taps produce, and the states for an anonymised
- * author, a blank title and a restricted poll. Every listener records into taps, so a single list
+ * author, a blank title and a restricted poll. Two cases bind another poll into the same tile, as
+ * scrolling does. Every listener records into taps, so a single list
  * comparison checks both the order and the arguments of the callbacks.
  */
 package com.vallelix.controller.adapter.delegates
@@ -22,6 +23,7 @@
 import nl.vallelix.allin.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,15 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val taps = mutableListOf<Any>()
+    private val delegate = PollTileDelegate(
+        activity, StringProvider(activity), DateUtil(),
+        answerClickListener = { network, answer, isUpdate -> taps += Triple(network, answer, isUpdate) },
+        messageClickListener = { taps += "message" to it },
+        userClickListener = { taps += "user" to it },
+        commentClickListener = { taps += "comment" to it },
+        reactionsPopUpListener = { taps += "reactions" },
+        markWon = Markwon.create(activity)
+    )
     /**
      * The answers have 3 and 1 votes. The second answer has true as its last field, which the test
      * expects to appear as a ✓ after its label.
@@ -47,6 +58,10 @@
         answers = listOf(PollTileUiModel.Answer("a1", "Pizza", 3, false), PollTileUiModel.Answer("a2", "Sushi", 1, true)), hasOptions = true,
         timestamp = ZonedDateTime.now(), interactions = PollTileUiModel.Interactions(reactions = 4, comments = 2, votes = 4)
     )
+    /**
+     * A title of one space counts as blank.
+     */
+    private val lockedPoll = poll.copy(authorState = AuthorState.ANONYMIZED, title = " ", isRestricted = true)
 
     @Test
     fun showsThePollAndPassesTapsToItsListeners() {
@@ -71,9 +86,48 @@
     }
 
     @Test
+    fun aReusedTileShowsAndReportsOnlyTheNewPoll() {
+        // One answer fewer than before, so a row left behind by the first poll would show.
+        val next = poll.copy(
+            eid = "p2", networkEid = "n2", authorEid = "u2", authorName = "Reception", title = "Dinner?", body = "Choose",
+            answers = listOf(PollTileUiModel.Answer("a3", "Soup", 1, true))
+        )
+        val tile = show(poll)
+        reuse(tile, next)
+        val texts = Screen.texts(tile)
+
+        listOf("Reception › Everyone", "Dinner?", "Choose", "Soup · 1 vote ✓").forEach {
+            assertTrue("$it in $texts", it in texts)
+        }
+        listOf("Ann › Everyone", "Lunch?", "Pick one", "Pizza · 3 votes", "Sushi · 1 vote ✓").forEach {
+            assertFalse("$it left in $texts", it in texts)
+        }
+        find(tile, "Soup · 1 vote ✓").performClick()
+        tile.findViewById<View>(R.id.containerCommentButton).performClick()
+        tile.performClick()
+        assertEquals(listOf(Triple("n2", "a3", false), "comment" to next, "message" to next), taps)
+    }
+
+    @Test
+    fun aReusedTileLocksAndUnlocksWithItsPoll() {
+        val tile = show(poll)
+        fun shown() = listOf(R.id.messageTitleTextView, R.id.messageFooterView, R.id.messageFooterLockedView)
+            .map { tile.findViewById<View>(it).isShown }
+
+        reuse(tile, lockedPoll)
+        assertEquals(listOf(false, false, true), shown())
+        reuse(tile, poll)
+        assertEquals(listOf(true, true, false), shown())
+
+        // The avatar leads to the active author again and no longer to the deleted-user toast.
+        tile.findViewById<View>(R.id.messageAvatarImageView).performClick()
+        assertEquals("user", (taps.single() as Pair<*, *>).first)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun anAnonymisedAuthorLeadsNowhereABlankTitleHidesAndARestrictedPollIsLocked() {
-        // A title of one space counts as blank.
-        val tile = show(poll.copy(authorState = AuthorState.ANONYMIZED, title = " ", isRestricted = true))
+        val tile = show(lockedPoll)
 
         // An anonymised author's avatar only shows the deleted-user toast, so taps stays empty.
         tile.findViewById<View>(R.id.messageAvatarImageView).performClick()
@@ -86,15 +140,6 @@
     }
 
     private fun show(item: PollTileUiModel): View {
-        val delegate = PollTileDelegate(
-            activity, StringProvider(activity), DateUtil(),
-            answerClickListener = { network, answer, isUpdate -> taps += Triple(network, answer, isUpdate) },
-            messageClickListener = { taps += "message" to it },
-            userClickListener = { taps += "user" to it },
-            commentClickListener = { taps += "comment" to it },
-            reactionsPopUpListener = {},
-            markWon = Markwon.create(activity)
-        )
         // A layout manager is required for the adapter to bind and lay out the tile at all.
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
@@ -107,6 +152,17 @@
     }
 
     /**
+     * Binds item into a tile that already shows a poll. Swapping with true sends the tile to the
+     * recycled pool, and the next layout pass must take that same view out again.
+     */
+    private fun reuse(tile: View, item: PollTileUiModel) {
+        val list = tile.parent as RecyclerView
+        list.swapAdapter(DelegatesAdapter(listOf(item), listOf(delegate)), true)
+        Screen.settle()
+        assertSame(tile, list.getChildAt(0))
+    }
+
+    /**
      * single fails the test if no TextView, or more than one, shows exactly this text.
      */
     private fun find(root: View, text: String) = Screen.views(root).single { it is TextView && it.text.toString() == text }
